The timeout fields of the HTTP configuration are bare ints whose unit lives only in a file comment and in the `60 * 1000` defaults. Nothing at the point of use says "milliseconds". One utility writes `15` next to a comment that reads like seconds. Nothing stops negative values, values too large for an int, or sub-millisecond values that silently become zero.

Callers should be able to set connect, read and write timeouts in any time unit and read them back in any unit. Bad values should fail loudly at configuration time. The existing public fields must keep working unchanged.

Today the class exposes `connectTimeout`, `readTimeout` and `writeTimeout` as public `int` fields, each initialised to `60 * 1000`. The header comment says timeouts are in milliseconds. The Javadoc on each field only says what the timeout is for, not what it is measured in. Anyone who writes to a field directly has to know the convention from elsewhere. I know of at least one place in the program that builds a fresh `HttpConfigs` and assigns `15` to all three timeouts with comments that read as "timeout is 15". Under the documented millisecond contract that is fifteen milliseconds, which is almost certainly not what was meant.

The cause is structural. An `int` carries no unit, and the class gives no way to express one. There is also no validation anywhere. A negative timeout, or a value computed from seconds that overflows, is stored as is and only shows up later as odd client behaviour.

I want to add a unit-aware way in and out of these three fields while keeping the fields themselves exactly as they are. For each timeout there is a setter taking a `long` and a `java.util.concurrent.TimeUnit`, which converts to milliseconds and stores into the existing field. For each there is also a getter taking a `TimeUnit`, which converts the stored milliseconds into the requested unit. The setters return `this`, so a caller can write `new HttpConfigs().setConnectTimeout(15, TimeUnit.SECONDS).setReadTimeout(15, TimeUnit.SECONDS)` and state the intent in the call itself.

I keep the public fields rather than hiding them behind the new methods. Several callers assign them directly, and the client construction code reads them directly. Making them private or changing their type would break all of that. Changing the stored unit to seconds is also out: the defaults, the header comment and the equality and hash logic all rest on the current int-in-milliseconds representation. A separate `TimeUnit` field per timeout would add three fields that `equals` and `hashCode` would have to learn about. It would also make two configs that mean the same timeout compare unequal. Normalising to milliseconds on the way in avoids both problems, and `equals`/`hashCode` need no change because the set of fields stays the same.

The conversion and checking live in one private static helper, `toMillis(long, TimeUnit)`, shared by the three setters. It throws `NullPointerException("unit == null")` for a null unit. It throws `IllegalArgumentException("timeout < 0")` for a negative timeout. Otherwise it calls `unit.toMillis(timeout)`. That call saturates at `Long.MAX_VALUE` instead of wrapping, so any result above `Integer.MAX_VALUE` can be rejected with "timeout too large" without a separate overflow check.

A positive timeout that converts to zero milliseconds is rejected with "timeout too small". A zero timeout commonly means "no timeout" to HTTP clients, so 500 microseconds quietly becoming "wait forever" would be a trap. A literal zero still passes through as zero, matching what assigning `0` to the field does today.

The getters do no validation. They call `unit.convert(field, TimeUnit.MILLISECONDS)`. Because the fields stay public, a field could hold a negative number written directly. The getter then just converts it, which is the honest answer. A null unit in a getter throws the ordinary NullPointerException from the call on `unit`. `TimeUnit.convert` truncates toward zero when going to a coarser unit. So 1500 ms read back in seconds gives 1; I mention that in the getter documentation rather than rounding, since truncation is the standard library's convention.

Some worked values. With the defaults, `getConnectTimeout(TimeUnit.SECONDS)` returns 60, since 60000 ms converts to 60 s. Today `config.connectTimeout = 15` stores 15 and means 15 ms. With `setConnectTimeout(15, TimeUnit.SECONDS)` the field becomes 15000 and `getConnectTimeout(TimeUnit.MILLISECONDS)` returns 15000. `setReadTimeout(30, TimeUnit.DAYS)` gives `toMillis` = 2,592,000,000, which is above 2,147,483,647, so it throws instead of storing a wrapped negative number. Today a caller computing `30 * 24 * 3600 * 1000` in int arithmetic would silently store a garbage value. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws "timeout too small".

One inconsistency remains outside this class. The OkHttp-backed client reads these fields and hands them to its builder with `TimeUnit.SECONDS`, which contradicts the millisecond contract documented here and implied by `60 * 1000`. That has to be resolved in the client. This class should state its own contract unambiguously, which it already does in the header and now also does on each field and through the new accessors. I am not changing the stored unit to paper over the consumer. That would change what every existing direct assignment means.

Besides the new methods and the helper, the documentation changes in several places. The file header gains a sentence saying timeouts can also be set and read in any `TimeUnit`, and what the setters reject. The class Javadoc notes that timeouts are kept in milliseconds. The three field comments each gain "单位为毫秒" plus a pointer to the matching setter. Together these cover the field-level gap without touching the field declarations. The one new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Nothing about `DEFAULT` changes. It stays public, non-final and shared, and the setters mutate whichever instance they are called on, just as direct field writes do. Calling a setter on `HttpConfigs.DEFAULT` is therefore as globally visible as assigning its fields. `equals` and `hashCode` keep comparing and folding the same nine fields. A config built with `setConnectTimeout(60, TimeUnit.SECONDS)` is equal to, and hashes the same as, a default-constructed one.

A test should pin several things. Each setter stores the millisecond value: 15 seconds becomes 15000, and 2 minutes becomes 120000. Each getter converts back, including truncation, so 1500 ms read in seconds gives 1. Zero is accepted and stored as zero. Negative input, a null unit, sub-millisecond positive input and anything above `Integer.MAX_VALUE` milliseconds all throw, and the field keeps its previous value when they do. Chained setters return the same instance. A config built via setters equals, and hashes the same as, one built by assigning the equivalent millisecond values directly.

@@ -1,15 +1,20 @@
 /*
  * Holds mutable client settings: redirect policy, timeouts in milliseconds, retry options, proxy
- * and logging. equals and hashCode use all nine fields and handle a null proxy or logger, so two
+ * and logging. Timeouts can also be set and read in any TimeUnit; the setters convert to
+ * milliseconds and reject a null unit, negative values, positive values under one millisecond and
+ * values too large for an int. equals and hashCode use all nine fields and handle a null proxy or logger, so two
  * separately built configs with the same values are equal and hash alike. DEFAULT is a public,
  * non-final, mutable instance, so any change to it is seen by every holder of that reference.
  */
 package com.tencent.edu.http;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包含与网络请求相关的一些配置参数
+ * <p>
+ * 超时时间统一以毫秒保存，可通过带 {@link TimeUnit} 的方法以任意单位读写
  */
 public class HttpConfigs {
 
@@ -23,16 +28,16 @@
      */
     public boolean followRedirects = true;
     /**
-     * 请求连接超时时间
+     * 请求连接超时时间，单位为毫秒；也可通过 {@link #setConnectTimeout(long, TimeUnit)} 设置
      */
     public int connectTimeout = 60 * 1000;
     /**
-     * 响应读取超时时间
+     * 响应读取超时时间，单位为毫秒；也可通过 {@link #setReadTimeout(long, TimeUnit)} 设置
      */
     public int readTimeout = 60 * 1000;
 
     /**
-     * 写入超时时间
+     * 写入超时时间，单位为毫秒；也可通过 {@link #setWriteTimeout(long, TimeUnit)} 设置
      */
     public int writeTimeout = 60 * 1000;
 
@@ -60,6 +65,51 @@
      * 日志级别
      */
     public int logLevel = ILogger.Level.NONE;
+
+    /**
+     * 以指定时间单位设置连接超时时间，换算为毫秒后保存，返回当前对象便于链式调用
+     */
+    public HttpConfigs setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 以指定时间单位设置读取超时时间，换算为毫秒后保存，返回当前对象便于链式调用
+     */
+    public HttpConfigs setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 以指定时间单位设置写入超时时间，换算为毫秒后保存，返回当前对象便于链式调用
+     */
+    public HttpConfigs setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 以指定时间单位返回连接超时时间，换算到较粗单位时向零截断
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 以指定时间单位返回读取超时时间，换算到较粗单位时向零截断
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 以指定时间单位返回写入超时时间，换算到较粗单位时向零截断
+     */
+    public long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(writeTimeout, TimeUnit.MILLISECONDS);
+    }
 
 
     @Override
@@ -108,4 +158,24 @@
         result = 31 * result + retryTimes;
         return result;
     }
+
+    /**
+     * 将指定单位的超时时间换算为毫秒，并检查结果能否用 int 保存
+     */
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return (int) millis;
+    }
 }
